The notice list hides its failures. If the local notice query throws, the list is left half-loaded. The refresh and load-more spinners never stop, and load-more stays blocked with "上次加载正在进行" for the rest of the session. Opening a notice can also fail silently: an empty error message or a response without data gives no feedback. Each of these cases should tell the user that something went wrong.

There are two weak spots in how the screen reports trouble. The first is in proc_noticelist. It calls findAllByWhere directly, and everything after that depends on the call returning. If the database helper throws, probably some runtime database exception, the method exits before `isLoadFinsh = true`. The exception also propagates out of loadDatas, so stopRefresh, stopLoadMore and setRefreshTime never run. The pull indicator keeps spinning. Every later load-more only shows "上次加载正在进行", because the flag never goes back to true. The exception may even reach onResume and take the activity down.

I want to catch the failure at the query itself rather than around the whole of loadDatas. That way the caller's indicator cleanup runs as usual. I catch RuntimeException, log it with the where clause and limit so the failing page can be identified, and toast "读取本地通知失败". I then set isLoadFinsh to true and return. Returning early also keeps the failure from going through the empty-list branch, which would wrongly tell the user "没有更多数据". For example, take a refresh with startIndex 0 and pageSize 5 whose query throws. Today the spinner never stops and later load-more is locked. With the catch in place, the user gets the failure toast, loadDatas stops both indicators, and the next load-more runs normally. A successful query behaves exactly as before.

The second spot is the detail request in proc_notice. Its onFailure puts the server message straight into a Toast. If that message is null or blank, the user sees an empty toast, or nothing useful. I add a fallback, "获取通知详情失败(" + statusCode + ")", used when the message is null or only whitespace. I also log the status code and raw message at warn level. A real message is still shown unchanged. For example, statusCode 500 with message "" gives "获取通知详情失败(500)" instead of an empty toast, while "无权限" still shows "无权限".

In onSuccess, a null result or null data currently does nothing at all. The tap simply appears to have been ignored. I add an else branch that logs the case and toasts "通知详情为空" so the user knows the notice could not be opened. The success path that builds the InfoNoticeItem and starts InfoNoticeDetailActivity stays untouched.

I leave proc_notice_state alone. Its failure toast already goes through ViewStack's current activity, and a lost read receipt is not something to push at the user. To test this, a stubbed database helper that throws should leave isLoadFinsh true, stop both indicators, and show the load-failure toast rather than the no-more-data one. A stubbed client that fails with an empty message should produce the fallback text. A success callback with null data should produce the empty-detail toast and start no activity.

@@ -219,8 +219,17 @@
 		// Uses the SQLite "offset,count" form, so startIndex 10 and pageSize 5 give "10,5": skip
 		// 10 rows, return up to 5.
 		String limit = startIndex + "," + pageSize;
-		List<PushInform> informList = m_application.getDbHelper().findAllByWhere(PushInform.class, where, orderBy,
-				limit);
+		List<PushInform> informList;
+		try {
+			informList = m_application.getDbHelper().findAllByWhere(PushInform.class, where, orderBy, limit);
+		} catch (RuntimeException e) {
+			// A failed query must not block load-more or be reported as "no more data"; returning
+			// lets loadDatas stop the refresh and load-more indicators as usual.
+			logger.error("读取本地通知失败, where=" + where + ", limit=" + limit, e);
+			Toast.makeText(InfoNoticesActivity.this, "读取本地通知失败", Toast.LENGTH_SHORT).show();
+			isLoadFinsh = true;
+			return;
+		}
 
 		// An empty page shows "no more data" but still sets isLoadFinsh, so load-more can be tried
 		// again.
@@ -260,7 +269,11 @@
 
 			@Override
 			public void onFailure(int statusCode, String message) {
-				Toast.makeText(InfoNoticesActivity.this, message, Toast.LENGTH_SHORT).show();
+				logger.warn("获取通知详情失败, statusCode=" + statusCode + ", message=" + message);
+				// An empty server message would give a blank toast, so fall back to a generic text.
+				String text = (message == null || message.trim().length() == 0) ? "获取通知详情失败(" + statusCode + ")"
+						: message;
+				Toast.makeText(InfoNoticesActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -280,6 +293,10 @@
 					bundle.putSerializable("notice", noticeItem);
 					intent.putExtra("data", bundle);
 					startActivity(intent);
+				} else {
+					// Without data no screen can open; tell the user instead of ignoring the tap.
+					logger.warn("通知详情为空, statusCode=" + statusCode);
+					Toast.makeText(InfoNoticesActivity.this, "通知详情为空", Toast.LENGTH_SHORT).show();
 				}
 
 			}
